The persistent order controller decides eight separate times whether a message concerns the stored order, once for each of its four queries and four order commands. The copies have already drifted: a query about the wrong order is reported under two differently misspelled messages, and neither says which query failed. Please rework this so that the rule for matching an order is stated once and every failed query is reported with the same, correctly spelled text that also identifies the message code. Answers, fallback values and the silent dropping of mismatched commands must stay as they are, since the trip screens depend on them.

The controller guards one stored order, and its main duty is to make sure that a message about some other order never touches it. That rule is currently written as `model != null && arg.equals(model.getOrderId())`, and it appears in full in four query cases and again in four command cases. Each copy also fetches the model for itself. Nothing ties the eight together, so a change to what counts as the same order has to be made eight times and checked eight times.

The query side shows what that repetition leads to. When the check fails, each query builds its own `IllegalStateException` and hands it to `logException`. The remaining-time and last-notify queries say "Persistent model is ivallid", while the too-early and start-timestamp queries say "Persistent model is invallid". It is one fault with two spellings, so searching the logs for either one finds only half of the cases, and searching for the correct spelling finds none.

The text also leaves out the most useful fact. It carries `arg` and the model, but not which question was being asked. The two queries that share a spelling can be told apart only by the line number in the stack trace, which shifts whenever the file changes. Since `messageCode` is already a parameter at that point, including it costs nothing and makes the report readable without matching it to a particular build.

I want the rule to exist once, so I start with a small predicate, `isModelForOrder`, which takes the model and the order id. It keeps the order of evaluation exactly: the model is tested for null first, and only then is `equals` called on the id. With no model loaded, a null id is therefore harmless, and with a model loaded a null id still throws `NullPointerException`. I do not want to soften that here, because it would be a different decision about bad callers.

Queries need more than a yes or no, because a failure must be reported. `getModelForQuery` fetches the model, returns it if it matches, and otherwise logs and returns null. Each query case then has only its own part left: which getter to read, and which fallback to give. That is the real difference between the four, and it becomes easy to see once the long logging line is out of the way.

I fetch the model once inside `getModelForQuery` and use that same reference for the check, the report and the return value. A separate logging method that called `getModel()` again would be slightly shorter to use, but it could in principle describe a different model from the one that failed the check. The present cases use a single local for both purposes, and I keep that property.

The fallbacks stay in the cases and do not move into the helper. They differ by query: false for the two flags, `0L` for the start timestamp and `System.currentTimeMillis()` for the last notification. Passing a default into a generic helper would evaluate the clock even on success and would hide the types behind `Object`. Some callers cast the results directly to `boolean` or `long`, so a null leaking out of the cases they use would break them. Explicit returns make it plain that none does.

For the same reason I keep the plain `if (model != null)` followed by a return, and do not fold the flag and its fallback into one boolean expression. The getter's value is boxed and returned just as it is today, and the comments that explain why `0L` and the current time are chosen stay next to the values they explain.

The commands behave differently on a mismatch: they are dropped without any log. It would be tempting to send them through the same reporting path, but that would be a change in behaviour. The trip-to-customer screen sends the number 0 as the id for the too-early command when it has no model of its own, so reporting dropped commands would turn a tolerated situation into logged exceptions. Commands therefore use `isModelForOrder` directly and stay quiet.

The four order commands share the same guard and the same cast, and differ only in the method of `applicationLogic` they call. I group their labels in `sendMessage`, make the check once, and let `handleStoredOrderCommand` choose the call. An alternative is to put that call under `default`, which would save listing the labels. However, an unknown code would then also reach the order check, and could throw on a null id where today it does nothing. Listing the four codes avoids that. The price is that a future order command has to be named in both switches, which I accept because it then gets the check automatically.

Take a stored order "A" and a start-timestamp query for "B". At present the log receives "Persistent model is invallid. arg: B Model: " followed by the model, and the caller gets `0L`. Afterwards the log receives "Persistent model is invalid. message: ", then the value of `MESSAGE_GET_START_TRIP_TIMESTAMP`, then " arg: B Model: " and the model, and the caller still gets `0L`. If the query is for "A", both forms return `model.getStartTripTimestamp()` and log nothing.

For a command, take `MESSAGE_START_TRIP` with "B" while "A" is stored. Today the condition is false and `handleStartTrip` is not called; afterwards `isModelForOrder` returns false and `handleStoredOrderCommand` is never entered, with no log either way. With the number 0 as the argument, `equals` against the stored id is false as long as ids are strings, which they probably are given the casts. The cast to `String` is then never reached, just as now.

One side effect deserves attention. The exception is now created inside `getModelForQuery`, so the top frame of its stack trace is the same for all four queries. If the tool behind `logException` groups by top frame, which I would have to check, the four would fall into one group. That is acceptable, because they describe one fault and the message code separates them. Any saved search for the old misspelled texts would need updating.

Tests should pin down the contract, not the structure. For each query: a matching id returns the model's value and logs nothing, while a foreign id and a missing model each return the documented fallback and log once, with the message code in the text. For each of the four commands: a matching id reaches exactly its own handler, and a foreign id or missing model reaches none and logs nothing. Checking each command against its own handler matters most, since a swapped label in the new switch would compile without complaint. The header comment should also say where the check is made and how the two kinds of message differ when it fails.

@@ -4,7 +4,9 @@
  * PersistentOrderApplicationLogic. Query codes go to sendMessageForResult, which reads the current
  * PersistentOrderModel. Apart from the new-order command, every operation first checks that a
  * model exists and that its order id equals arg, so messages about a different order never touch
- * the stored one. Model load failures and model updates are ignored.
+ * the stored one. That check is made by isModelForOrder. A query that fails it is logged with its
+ * message code, and a command that fails it is dropped silently. Model load failures and model
+ * updates are ignored.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -45,6 +47,57 @@
     }
 
     /**
+     * Tells whether the model holds the order with the given id. The model check short-circuits, so
+     * orderId is not touched when no model is loaded. When a model is present, a null orderId
+     * throws NullPointerException at equals.
+     */
+    private boolean isModelForOrder(PersistentOrderModel model, Object orderId) {
+        return model != null && orderId.equals(model.getOrderId());
+    }
+
+    /**
+     * Returns the model a query is answered from, or null when it does not hold the given order.
+     * A mismatch is logged as an exception but not thrown, and the query then gives its fallback:
+     * false for the flags, 0L for the start timestamp, and the current time for the last notify
+     * timestamp.
+     */
+    private PersistentOrderModel getModelForQuery(int messageCode, Object orderId) {
+        PersistentOrderModel model = getModel();
+        if (isModelForOrder(model, orderId)) {
+            return model;
+        }
+        BraleRoDriverApplication.getAppComponent().logUtils().logException(new IllegalStateException("Persistent model is invalid. message: " + messageCode + " arg: " + orderId + " Model: " + model));
+        return null;
+    }
+
+    /**
+     * Forwards a command about the stored order. The caller has already checked the order id.
+     */
+    private void handleStoredOrderCommand(int messageCode, String orderId) {
+        switch (messageCode) {
+            case MESSAGE_REMAINING_TIME_DISPLAYED: {
+                applicationLogic.handleRemainigTimeDisplayed(orderId);
+                break;
+            }
+
+            case MESSAGE_START_TRIP_PRESSED_TOO_EARLY: {
+                applicationLogic.handleStartTripPressedTooEarly(orderId);
+                break;
+            }
+
+            case MESSAGE_START_TRIP: {
+                applicationLogic.handleStartTrip(orderId);
+                break;
+            }
+
+            case MESSAGE_NOTIFY_CLIENT: {
+                applicationLogic.handleNotifyClient(orderId);
+                break;
+            }
+        }
+    }
+
+    /**
      * Unknown codes return null, so callers that unbox the result must pass only the four query
      * codes.
      */
@@ -52,45 +105,36 @@
     public Object sendMessageForResult(int messageCode, Object arg) {
         switch (messageCode) {
             case MESSAGE_IS_REMAINING_TIME_DISPLAYED: {
-                PersistentOrderModel model = getModel();
-                // The model check short-circuits, so arg is not touched when no model is loaded.
-                // When a model is present, a null arg throws NullPointerException at equals.
-                if (model != null && arg.equals(model.getOrderId())) {
+                PersistentOrderModel model = getModelForQuery(messageCode, arg);
+                if (model != null) {
                     return model.isRemainingTimeDisplayed();
                 }
-                // A mismatch is logged as an exception but not thrown, and the caller gets a
-                // fallback: false here, 0L for the start timestamp, and the current time for the
-                // last notify timestamp.
-                BraleRoDriverApplication.getAppComponent().logUtils().logException(new IllegalStateException("Persistent model is ivallid. arg: " + arg + " Model: " + model));
                 return false;
             }
 
             case MESSAGE_IS_START_TRIP_PRESSED_TOO_EARLY: {
-                PersistentOrderModel model = getModel();
-                if (model != null && arg.equals(model.getOrderId())) {
+                PersistentOrderModel model = getModelForQuery(messageCode, arg);
+                if (model != null) {
                     return model.isStartTripPressedTooEarly();
                 }
-                BraleRoDriverApplication.getAppComponent().logUtils().logException(new IllegalStateException("Persistent model is invallid. arg: " + arg + " Model: " + model));
                 return false;
             }
 
             case MESSAGE_GET_START_TRIP_TIMESTAMP: {
-                PersistentOrderModel model = getModel();
-                if (model != null && arg.equals(model.getOrderId())) {
+                PersistentOrderModel model = getModelForQuery(messageCode, arg);
+                if (model != null) {
                     return model.getStartTripTimestamp();
                 }
-                BraleRoDriverApplication.getAppComponent().logUtils().logException(new IllegalStateException("Persistent model is invallid. arg: " + arg + " Model: " + model));
                 // For example, a model holding order "A" asked about "B" logs the mismatch and
                 // returns 0L instead of the start time of A.
                 return 0L;
             }
 
             case MESSAGE_GET_LAST_NOTIFY_TIMESTAMP: {
-                PersistentOrderModel model = getModel();
-                if (model != null && arg.equals(model.getOrderId())) {
+                PersistentOrderModel model = getModelForQuery(messageCode, arg);
+                if (model != null) {
                     return model.getLastNotifyTimestamp();
                 }
-                BraleRoDriverApplication.getAppComponent().logUtils().logException(new IllegalStateException("Persistent model is ivallid. arg: " + arg + " Model: " + model));
                 // Returning the current time means a caller that subtracts this value from now
                 // sees about zero elapsed time since the last notification.
                 return System.currentTimeMillis();
@@ -108,36 +152,14 @@
                 break;
             }
 
-            case MESSAGE_REMAINING_TIME_DISPLAYED: {
-                PersistentOrderModel model = getModel();
+            case MESSAGE_REMAINING_TIME_DISPLAYED:
+            case MESSAGE_START_TRIP_PRESSED_TOO_EARLY:
+            case MESSAGE_START_TRIP:
+            case MESSAGE_NOTIFY_CLIENT: {
                 // Commands for an id other than the stored order, or sent with no model loaded,
                 // are dropped without logging, unlike the queries.
-                if (model != null && arg.equals(model.getOrderId())) {
-                    applicationLogic.handleRemainigTimeDisplayed((String) arg);
-                }
-                break;
-            }
-
-            case MESSAGE_START_TRIP_PRESSED_TOO_EARLY: {
-                PersistentOrderModel model = getModel();
-                if (model != null && arg.equals(model.getOrderId())) {
-                    applicationLogic.handleStartTripPressedTooEarly((String) arg);
-                }
-                break;
-            }
-
-            case MESSAGE_START_TRIP: {
-                PersistentOrderModel model = getModel();
-                if (model != null && arg.equals(model.getOrderId())) {
-                    applicationLogic.handleStartTrip((String) arg);
-                }
-                break;
-            }
-
-            case MESSAGE_NOTIFY_CLIENT: {
-                PersistentOrderModel model = getModel();
-                if (model != null && arg.equals(model.getOrderId())) {
-                    applicationLogic.handleNotifyClient((String) arg);
+                if (isModelForOrder(getModel(), arg)) {
+                    handleStoredOrderCommand(messageCode, (String) arg);
                 }
                 break;
             }
